Categories carry a PRIORIDADE value, but the category DAO can only list them alphabetically by NOME. Any screen that wants to show them in priority order has to fetch the list and sort it again itself, and each one may settle ties differently.

We want to be able to ask the DAO for all categories in priority order, lowest PRIORIDADE value first, with categories of equal priority in name order so the result is predictable. An empty table should give an empty list. The existing alphabetical listing must keep its signature and its order for current callers.

The table has a PRIORIDADE column, with its own KEY_PRIORIDADE constant beside KEY_COR and KEY_APELIDO, but the value never decides the order of a listing. listar hands CategoriaDAO.KEY_NOME to the query as its sort column, and the class comment says both listing methods sort by NOME. Priority is therefore stored and fetched like any other field, and whoever wants it to mean something has to sort afterwards.

The cause is simply that the sort column is fixed inside listar. Everything else there already suits a priority listing: it queries the whole table with the COLUNAS projection, passes no filter, and walks the cursor only when the count is above zero. One argument of the query has to differ, so the order is the only thing I want to vary.

I could copy the body of listar into a second method, but then two identical cursor loops would rely on the same column positions, and COLUNAS already warns that its order fixes indexes 0 to 4 for several readers. Instead I move the body into a private listarOrdenado that takes the ORDER BY text, and keep listar as a one-line call with KEY_NOME. The priority listing becomes a second one-line call, listarPorPrioridade. Sorting in Java with a comparator is another route, but the database already does the ordering for names and can do it for priorities in the same query.

I keep listarOrdenado private on purpose. Its argument goes into the SQL as it stands, and a public method taking free text would make callers spell out column names that are private to this class. Two named public methods state the available orders clearly, and both pass constants. I also prefer a separate name to a boolean on listar, since listar(true) tells the reader nothing about what is being sorted.

Take four rows: Bebidas with priority 2, Carnes with 2, Entradas with 1 and Sobremesas with 3. Today listar returns Bebidas, Carnes, Entradas, Sobremesas, and no unfiltered alternative in the class puts Entradas first. Afterwards listar still sends NOME as its order and returns the same sequence, while listarPorPrioridade sends "PRIORIDADE, NOME" and returns Entradas, Bebidas, Carnes, Sobremesas.

The second sort term matters because nothing suggests that priorities are unique. With PRIORIDADE alone, Bebidas and Carnes could come back in either order, and SQLite promises nothing about ties. Adding NOME settles them by the same column listar uses. Two rows sharing both priority and name would still be unordered between themselves, which I accept because listar has the same limit for equal names. Lowest first is a convention I have to choose, so I write it in the comment on the new method. Numeric order also rests on the column being stored as an integer, which it probably is but is worth checking against the table definition.

For an empty table the count is zero, the loop is skipped and the new method gives an empty list, just as listar does. Two comments need to follow the code: the class comment, which would otherwise claim that every listing sorts by NOME, and the one on COLUNAS, which should name listarOrdenado as the place where the indexes are read. The catalogue load in CargaUtils only clears the table, inserts a list of categories and finalizes the DAO, so it is unaffected. Neither the table nor its stored data changes, so there is no reason to touch the database version.

A test should insert the four rows above in scrambled order and check both sequences, so that it pins the priority order, the tie on 2 and the unchanged alphabetical result together. I would add a pair with priorities 2 and 10, because a text comparison would put 10 first and the numeric one must not. A last case on an empty table should check that listarPorPrioridade returns a list of size zero rather than null.

@@ -3,7 +3,8 @@
  * constructor opens a writable database through DatabaseHelper with this table's create and drop
  * statements. Insert, update, delete and query methods all run against that one handle, and
  * finalize closes it. Reads map cursor columns back into Categoria objects by their position in
- * COLUNAS, and both listing methods sort by NOME.
+ * COLUNAS. listar and listarPorNome sort by NOME, while listarPorPrioridade sorts by PRIORIDADE
+ * and then by NOME.
  */
 package net.norterel.restotablet.mvc.control;
 
@@ -28,8 +29,8 @@
 	private static final String DATABASE_NAME = "SSRestoTablet.db";
 	private static final String DATABASE_TABLE = "tb_categoria";
 	/**
-	 * The order here fixes the cursor indexes 0 to 4 read back in listar, listarPorNome and
-	 * getCategoria.
+	 * The order here fixes the cursor indexes 0 to 4 read back in listarOrdenado, listarPorNome
+	 * and getCategoria.
 	 */
 	private static final String[] COLUNAS = {
 		CategoriaDAO.KEY_ID,
@@ -62,6 +63,13 @@
 	private static final String KEY_APELIDO = "APELIDO";
 	private static final String KEY_COR = "COR";
 	private static final String KEY_PRIORIDADE = "PRIORIDADE";
+
+	// order
+	/**
+	 * Several categories may share a PRIORIDADE, so NOME settles the ties and keeps the order
+	 * predictable.
+	 */
+	private static final String ORDEM_PRIORIDADE = CategoriaDAO.KEY_PRIORIDADE + ", " + CategoriaDAO.KEY_NOME;
 	
 	// DatabaseHelper
 	private DatabaseHelper helper;
@@ -144,10 +152,26 @@
 	}
 
 	public ArrayList<Categoria> listar(){
-		ArrayList<Categoria> categorias =  new ArrayList<Categoria>();
-		// Returns a distinct list of all categories sorted by NOME; an empty table gives an empty
+		return listarOrdenado(CategoriaDAO.KEY_NOME);
+	}
+
+	/**
+	 * Lists all categories with the lowest PRIORIDADE value first. Categories of equal priority
+	 * come in NOME order.
+	 */
+	public ArrayList<Categoria> listarPorPrioridade(){
+		return listarOrdenado(CategoriaDAO.ORDEM_PRIORIDADE);
+	}
+
+	/**
+	 * ordem goes into the ORDER BY clause unchanged, so only pass column names defined in this
+	 * class.
+	 */
+	private ArrayList<Categoria> listarOrdenado(String ordem){
+		ArrayList<Categoria> categorias = new ArrayList<Categoria>();
+		// Returns a distinct list of all categories sorted by ordem; an empty table gives an empty
 		// list.
-		Cursor cc = database.query(true, CategoriaDAO.DATABASE_TABLE, CategoriaDAO.COLUNAS, null, null, null, null, CategoriaDAO.KEY_NOME, null);
+		Cursor cc = database.query(true, CategoriaDAO.DATABASE_TABLE, CategoriaDAO.COLUNAS, null, null, null, null, ordem, null);
 		if(cc.getCount() > 0) {
 			cc.moveToFirst();
 			do{
